Choosing the light theme in the settings has no effect on the panel. The theme resolver ignores the setting it is given and always returns the dark palette, so a user who picks LIGHT still gets near-white text on dark, translucent panels. Picking LIGHT should give a light palette: pale panels, cards, controls and graph areas, with dark text. The layout constants and the accent, status and warning colors should stay as they are. A missing or unrecognised setting should keep today's dark look, and nothing should change for users on DARK.

Today the class builds exactly one color bundle, DARK, from literal ARGB values. Its `resolve(Theme)` method returns that bundle without reading its argument, and the comment on `resolve` says so: DARK comes back for every input, including LIGHT and null. Callers pass the user's setting in, for example `UiTheme.resolve(config.getTheme())` in the event handler. So the program clearly intends the choice to matter, but the choice is dropped at this one point.

The cause is not subtle. There is no second instance to hand out, and the resolver has nothing to branch to. The class header comment describes the same state ("Only the DARK instance is built"), and so does the private constructor's comment ("the DARK constant is the only instance"). Fixing the behaviour means giving the class a light palette and letting `resolve` pick it. Each of those comments then becomes false and has to be rewritten.

I considered handling this outside the class, by deriving light colors from the dark ones at draw time or inverting RGB channels. The dark palette depends on alpha layering over near-black fills, such as `panelFill` 0xf411171c and `cardFill` 0x59232d32. Inverting those would give muddy grays, and the status colors (error 0xffef4444, warning 0xfff59e0b) must not be inverted at all. The class already treats its colors as hand-picked literals and warns that they are constants, so a second hand-picked literal instance fits its design. It also keeps every field a plain `public final int`, which is what the drawing code reads.

The new instance goes through the same private constructor, in the same positional order. I have to respect the quirk the existing comment points out: the constructor takes the four card colors before the four pane colors, the reverse of the field order. I write the light values in constructor order, card block first and then pane block, and I note that in the javadoc on the new constant. Then a later reader comparing the two calls line by line sees the same layout. I leave the parameter order itself alone. Reordering it would also mean reordering the DARK call, and that would put every dark color at risk for no gain to this fix.

For the palette, I keep the colors that carry meaning and change the surfaces and text. The greens stay on the same RGB as DARK: `accentSoft` 0x2c22c55e, `accentFill` 0xd822c55e, `accentStrong` 0xff22c55e, `success` and `toggleOn` 0xff22c55e, and `tabActive` 0xb022c55e. `error` and `warning` keep 0xffef4444 and 0xfff59e0b. Surfaces move to slate-white fills with the same alpha as their dark counterparts, for example `panelFill` 0xf4f8fafc, `pageFill` 0xf4f8fafc, `cardFill` 0x59e2e8f0 and `paneFill` 0x77e2e8f0. Borders and separators become low-alpha dark slate (0x..0f172a) instead of low-alpha white, because a white hairline is invisible on white. `text` becomes 0xff0f172a, `subtle` 0xff1e293b, and `muted` becomes 0xff64748b, which reads on both backgrounds. `hold` moves to a darker green, 0xff15803d, because the pale 0xff86efac would vanish on a light card. The highlight gradients end at alpha 0 on white (0x00ffffff) so they fade out without tinting.

The `glass` flag I keep true for LIGHT. The light fills reuse the dark palette's alpha channels, so they assume the same layered, translucent drawing. Turning glass off would probably send the renderer down a path the palette was not chosen for. Whatever reads `glass` elsewhere probably only switches between blur-style layering and flat fills, and that still has to be checked. Keeping it the same means LIGHT differs from DARK only in color.

`resolve` becomes a single comparison: `theme == Theme.LIGHT ? LIGHT : DARK`. I deliberately avoid a switch on the enum. A switch on a null enum throws a NullPointerException, while today `resolve(null)` quietly returns DARK, and callers that pass an unset config value must keep working. The `==` comparison is null-safe and leaves any other enum constant on the dark palette. That matches the existing promise that the dark look is the fallback. `Theme` lives in the same package and `Theme.DARK` is already referenced, so no import is needed. `Theme.LIGHT` exists, since the current `resolve` comment names it as an input.

Two examples. Today `resolve(Theme.LIGHT)` gives `text` 0xffffffff and `panelFill` 0xf411171c, white text on an almost opaque near-black panel. After the change it gives `text` 0xff0f172a and `panelFill` 0xf4f8fafc, near-black text on an almost opaque slate-white panel. `resolve(Theme.DARK)` and `resolve(null)` both return the same DARK object as now, so `accentStrong` is 0xff22c55e and `muted` is 0xff94a3b8, exactly the values the event handler draws with today.

For that event handler under LIGHT, the accent bar it draws with `accentStrong` keeps its green 0xff22c55e. The text drawn with `muted` becomes 0xff64748b, a mid slate that stays legible on the pale panel. The drawing helpers read the shadows, panel, sidebar, page, card and pane colors, plus `withAlpha` variants of some of them. These all get values of the same kind: low-alpha dark shadows (`shadowSoft` 0x140f172a, `shadowHard` 0x220f172a, `panelShadow` 0x2a0f172a) and opaque or translucent pale fills. No field is left at zero by accident. I count the light arguments against the constructor's forty-nine int parameters so no color shifts into its neighbour's slot. The constructor's own comment already warns that a swapped pair would compile silently.

The comment inside the constructor talks about "the DARK call". With two call sites the warning applies to both, so I reword it to cover the DARK and LIGHT calls. The constructor javadoc now says the two constants are the only instances. The header comment now says two instances are built and that resolve picks one for the configured theme. I keep its last sentence as it is: the colors are still constants that do not follow BridgeLabColors' apply or accent changes. The DARK javadoc stays correct as it stands.

Edge cases beyond null are few. The instances are immutable and built once at class initialisation, so returning the same shared object on every call is safe. Callers that cache the result of `resolve` will keep the old palette until they resolve again. That is how a theme switch between DARK and a future third value would behave too, and it is not something this class can fix. The layout constants are untouched, so panel sizes, padding and radii are identical in both themes.

A test should pin down the mapping. `resolve(Theme.LIGHT)` returns an instance whose `theme` field is `Theme.LIGHT`. `resolve(Theme.DARK)` and `resolve(null)` return the same object, and its `theme` is `Theme.DARK`. The two results are different objects. It should also check a few representative colors, such as LIGHT's `text` 0xff0f172a and `panelFill` 0xf4f8fafc, and check that `accentStrong`, `error` and `warning` are equal across both palettes. That catches a swapped argument in either call.

@@ -1,8 +1,8 @@
 /*
- * Fixed layout sizes and radii, plus one immutable bundle of ARGB colors for panels, cards,
- * controls, text, status and graphs. Only the DARK instance is built, from literal values, and
- * resolve hands it out. Unlike BridgeLabColors, these colors are constants and do not follow apply
- * or accent changes.
+ * Fixed layout sizes and radii, plus immutable bundles of ARGB colors for panels, cards,
+ * controls, text, status and graphs. Two instances are built from literal values, DARK and LIGHT,
+ * and resolve picks one for the configured theme. Unlike BridgeLabColors, these colors are
+ * constants and do not follow apply or accent changes.
  */
 package cxwb.bridgelab.client.ui.theme;
 
@@ -135,7 +135,66 @@
     );
 
     /**
-     * Private, so the DARK constant is the only instance.
+     * Same positional order as DARK, card colors before pane colors. Surfaces are pale slate with
+     * the same alpha as their DARK counterparts, borders are low-alpha dark slate instead of white,
+     * and text is dark. The accent greens, error and warning keep DARK's values; hold is a darker
+     * green so it stays visible on pale cards.
+     */
+    private static final UiTheme LIGHT = new UiTheme(
+            Theme.LIGHT, true,
+            0x8c0f172a,
+            0xf4f8fafc,
+            0x2a0f172a,
+            0x1a0f172a,
+            0x66ffffff,
+            0x00ffffff,
+            0xeef1f5f9,
+            0x140f172a,
+            0xf4f8fafc,
+            0x120f172a,
+            0xf0ffffff,
+            0x1f0f172a,
+            0xefffffff,
+            0x1f0f172a,
+            0x59e2e8f0,
+            0x140f172a,
+            0x40ffffff,
+            0x00ffffff,
+            0x77e2e8f0,
+            0x1a0f172a,
+            0x30ffffff,
+            0x00ffffff,
+            0xb2e2e8f0,
+            0xcccbd5e1,
+            0x2c22c55e,
+            0x140f172a,
+            0xd822c55e,
+            0xff22c55e,
+            0xff0f172a,
+            0xff1e293b,
+            0xff64748b,
+            0xff22c55e,
+            0xffef4444,
+            0xfff59e0b,
+            0xff15803d,
+            0x66cbd5e1,
+            0xff22c55e,
+            0x14e2e8f0,
+            0x90e2e8f0,
+            0xb022c55e,
+            0x1b0f172a,
+            0xff94a3b8,
+            0x140f172a,
+            0x220f172a,
+            0x00000000,
+            0xedffffff,
+            0x1f0f172a,
+            0xfff1f5f9,
+            0xffe2e8f0
+    );
+
+    /**
+     * Private, so the DARK and LIGHT constants are the only instances.
      */
     private UiTheme(
             Theme theme,
@@ -190,9 +249,9 @@
             int graphBackdrop,
             int graphInset
     ) {
-        // All the colors are plain ints, so two swapped arguments in the DARK call still compile
-        // and silently swap colors; only these name-matched assignments tie each value to its
-        // field.
+        // All the colors are plain ints, so two swapped arguments in the DARK or LIGHT call still
+        // compile and silently swap colors; only these name-matched assignments tie each value to
+        // its field.
         this.theme = theme;
         this.glass = glass;
         this.overlay = overlay;
@@ -247,9 +306,10 @@
     }
 
     /**
-     * The argument is not read: DARK is returned for every input, including LIGHT and null.
+     * Returns LIGHT for Theme.LIGHT and DARK for every other input, including null, so an unset
+     * or unrecognised setting keeps the dark look.
      */
     public static UiTheme resolve(Theme theme) {
-        return DARK;
+        return theme == Theme.LIGHT ? LIGHT : DARK;
     }
 }
